The banner ad is built once, for the width the container has at that moment. If the host keeps its activity through a rotation, a split-screen resize or a fold, the container gets a new width, but the ad keeps the size chosen for the old one. Hosts should be able to opt in, when they construct the container, to having the ad replaced once the width has settled. A passing resize must not cost an ad request, and no replacement may start while the screen is stopped. Hosts that do not opt in must see no change.

createAdView passes measuredWidth to bannerConfiguration.createBannerAdView and keeps the result in adView. The comment above that call says that the ad is built for the container's measured width. The width is not remembered anywhere, so nothing can tell later that the ad and the container no longer agree.

This is harmless when a configuration change recreates the activity, because a new container then measures itself afresh. It matters when the host handles the change itself and the same container is laid out again. Suppose the container is 1080 px wide when the ad is created and then becomes 1920 px wide. Today the ad built for 1080 stays in place. A host could force a fresh ad by detaching the container, since detaching destroys the ad and clears adView, but that is a clumsy way to react to a resize.

I make this an option that is off by default. Replacing an ad means a new request to the ad provider, and a host may prefer to keep the running ad or may already rebuild the whole container itself. The new constructor parameter, recreateAdOnWidthChange, goes last and has a default value, so existing argument lists keep their meaning. AdBannerPlugin constructs the container and needs no change. The constructor is also declared with JvmOverloads, so the shorter signatures remain for Java callers.

The natural trigger is onSizeChanged, which a view receives during layout once its size really differs. Measuring would be a worse trigger, because a parent may measure a child several times in one pass with provisional widths. onSizeChanged also fires when only the height changes, so I compare w with oldw and return when they are equal. I return as well when no ad exists, because createAdView reads the current width itself when it eventually runs.

I do not want to swap child views in the middle of a layout pass, so the work has to be posted. Posting it immediately would still be wrong for an animated resize, where each frame can bring another width and each width would cost an ad request. I therefore delay the check by 250 ms and restart the delay on every width change. The value is a judgement: it is long enough to span the gaps between frames, and short enough that the outdated ad does not linger.

When the delay ends, the code compares measuredWidth with adWidth, the width recorded when the ad was built, and ignores the steps in between. Take a container that goes from 1080 to 1500 and back to 1080 within the delay. Both changes restart the timer, but the final check finds 1080 on both sides and keeps the ad. With 1080 to 1920, the check finds a difference, destroys the old ad and calls createAdView, which passes 1920 to the configuration and records it. A measured width of 0 is skipped, since an ad for no width makes no sense and the container will probably get a real width later.

The lifecycle needs care. The delayed check can run after the screen has stopped, and createAdView would then build a new ad that has missed the onStop call meant to pause it. So the replacement only goes ahead when the lifecycle is at least STARTED. To avoid losing the change, onStart performs the same check. If the ad was replaced there, resumeAd is skipped, because the new ad has only just been created. Otherwise resumeAd runs exactly as it does now. With the option off the check always returns false, so onStart still resumes the ad.

Teardown already has an order that matters: the listener is cleared, then the ad is destroyed, then adView becomes null. The replacement needs the same sequence, so I move it into destroyAd and let onDetachedFromWindow call that. The replacement must also take the old ad's view out of the container, otherwise the new ad would sit on top of a dead one. I read the view before destroying the ad, because I would rather not ask a destroyed ad for anything. Detaching does not remove the view today, and I leave that alone, since hosts that do not opt in should see no difference.

Detaching also has to cancel the pending check. Without that, a container detached during the 250 ms would still have the runnable queued. It would find adView null and do nothing, but if the container were attached again quickly and got a new ad, a leftover timer could act on that ad sooner than the settle delay intends. One removeCallbacks call in onDetachedFromWindow rules this out.

createAdView keeps its name, its visibility and its lack of parameters, because MeasureReadyListener calls it on the container. Recording the width inside createAdView also means that every way of creating an ad, whether through that listener or through a replacement, leaves adWidth correct. There is no second place that has to remember to set it.

One visible effect comes with the option: between the removal of the old ad and the arrival of the new one, the banner area is probably empty. Keeping the old ad until the new one loads would avoid the gap, but it would mean two live ads and two sets of callbacks behind a single adView field. That is too much machinery for a rare event, and an outdated ad next to a new width does not look right either.

Tests should use a fake BannerConfiguration that records the widths it is given. With the option on, a layout at 1080 followed by one at 1920 should record both widths once the main looper has advanced by 250 ms, and the first ad should be destroyed with its view gone from the container. A return to 1080 within the delay should record only one width. A change whose delay ends while the lifecycle is stopped should produce the new ad at the next start, and detaching during the delay should produce none. With the option off, the second layout should record nothing.

@@ -40,7 +40,12 @@
     context: Context = activity,
     private val bannerConfiguration: BannerConfiguration,
     private val inHouseConfiguration: InHouseAdFactory = InHouseAdFactory.noOpFactory,
-    private val containerConfiguration: ContainerConfiguration = ContainerConfiguration()
+    private val containerConfiguration: ContainerConfiguration = ContainerConfiguration(),
+    /**
+     * When true, an ad built for one width is replaced once the container settles at another, for
+     * hosts that keep their activity through rotation or window resizing.
+     */
+    private val recreateAdOnWidthChange: Boolean = false
 ) : FrameLayout(context) {
     private val timeout: Duration = 4.seconds
     /**
@@ -54,6 +59,16 @@
     private var lifecycle: androidx.lifecycle.Lifecycle? = null
     private var adView: BannerAdView? = null
     private var statusView: AdStatusView? = null
+
+    /**
+     * The measured width that the latest ad was built for.
+     */
+    private var adWidth = 0
+
+    /**
+     * Posted with a delay by onSizeChanged, so it runs only after the width has stopped changing.
+     */
+    private val widthChangeRunnable = Runnable { recreateAdIfWidthChanged() }
 
     /**
      * Asks the factory for a new in-house ad view with the current theme, then reposts itself, so
@@ -70,13 +85,15 @@
     }
 
     /**
-     * Ties playback to the view-tree lifecycle: onStart resumes the ad and onStop pauses it, if an
-     * ad exists.
+     * Ties playback to the view-tree lifecycle: onStart resumes the ad, or replaces it if a width
+     * change is still outstanding, and onStop pauses it, if an ad exists.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            resumeAd()
+            if (!recreateAdIfWidthChanged()) {
+                resumeAd()
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -156,13 +173,8 @@
         super.onDetachedFromWindow()
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
-        // The listener is cleared before destroy, so no callback can reach this container
-        // afterwards. Nulling adView lets a later loadAdWhenReady create a fresh ad.
-        adView?.apply {
-            setListener(null)
-            destroy()
-            adView = null
-        }
+        removeCallbacks(widthChangeRunnable)
+        destroyAd()
         // Removes every pending post on the handler, which stops the refresh loop.
         handler?.removeCallbacksAndMessages(null)
     }
@@ -181,6 +193,19 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without an ad there is nothing to replace; createAdView reads the current width itself.
+        if (!recreateAdOnWidthChange || adView == null || w == oldw) {
+            return
+        }
+
+        // Every change restarts the delay, so an animated resize causes at most one new ad request
+        // once the width has been stable for 250 ms.
+        removeCallbacks(widthChangeRunnable)
+        postDelayed(widthChangeRunnable, 250)
+    }
+
     fun setInHouseViewDarkTheme(value: Boolean) = applyTheme(value)
 
     /**
@@ -233,7 +258,8 @@
     internal fun createAdView() {
         // The ad is built for the container's measured width, so this needs a completed measure
         // pass.
-        adView = bannerConfiguration.createBannerAdView(activity, context, measuredWidth)
+        adWidth = measuredWidth
+        adView = bannerConfiguration.createBannerAdView(activity, context, adWidth)
         adView?.apply {
             setListener(listener)
             view.apply {
@@ -262,6 +288,39 @@
         }
     }
 
+    /**
+     * Replaces the ad if it was built for a different width than the container has now. Returns
+     * true only when a new ad was created.
+     */
+    private fun recreateAdIfWidthChanged(): Boolean {
+        val oldAdView = adView ?: return false
+        if (!recreateAdOnWidthChange || measuredWidth == 0 || measuredWidth == adWidth) {
+            return false
+        }
+
+        // A new ad must not start while the screen is stopped; onStart repeats this check.
+        val state = lifecycle?.currentState ?: return false
+        if (!state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            return false
+        }
+
+        val oldView = oldAdView.view
+        destroyAd()
+        removeView(oldView)
+        createAdView()
+        return true
+    }
+
+    private fun destroyAd() {
+        // The listener is cleared before destroy, so no callback can reach this container
+        // afterwards. Nulling adView lets a later loadAdWhenReady create a fresh ad.
+        adView?.apply {
+            setListener(null)
+            destroy()
+            adView = null
+        }
+    }
+
     private fun logProviderFailure(adProviderTag: String) {
         logEvent(BannerAdEvents.providerFailed(adProviderTag))
     }
